The system fingerprint dialog on Android 9 and above always shows the same fixed title and description, whatever the user is approving. Someone confirming a login and someone unlocking stored data see identical wording. Let the calling code supply its own title, an optional subtitle and a description for the dialog. Callers that supply nothing must keep getting today's wording.

The dialog is built inside `authenticate`, and its wording is written straight into the builder chain: the title is 指纹验证 and the description is 请验证已有指纹. The method receives a `purpose` and `data`, but neither influences the text, and the constructor takes only the activity. So there is no route by which a caller can say what the fingerprint is for. No subtitle is set either, although the platform builder supports one, and that is the natural spot for an account name or a short context line.

I want the wording to be state on this object, with the present strings as initial values, and one public method that replaces title, subtitle and description together. Adding parameters to `authenticate` is the obvious alternative, but that method overrides an interface method, so its signature would have to change in the interface and probably in another implementation as well. Deriving the text from `purpose` is also tempting, yet encrypt versus decrypt says little about what the user is approving; only the caller knows that. `BiometricPromptManager` already casts its `mImpl` to this class to reach the fingerprint checks, so a method that exists only here can be reached in the same way, and the one-argument constructor it calls stays as it is.

The edge cases sit in the arguments. The platform builder refuses to build a prompt with an empty title, and that exception would surface only at authentication time, after the cipher is ready. A null or empty title therefore falls back to the default. A null description also falls back, but an empty one is kept, since a caller may deliberately want no description under a self-explanatory title. The subtitle has no default: when it is null, the builder's subtitle setter is never called, so an unconfigured prompt is configured exactly as it is now. Because all three values are replaced on each call, passing three nulls restores the default wording, and no subtitle lingers from an earlier use.

Take a caller that wants the title 登录验证, the subtitle 当前账号 and a null description. At present the dialog can only say 指纹验证 with 请验证已有指纹. With the new behaviour it shows 登录验证, then 当前账号, and still 请验证已有指纹 as the description. With an empty title and everything else null, the result is 指纹验证 and 请验证已有指纹 with no subtitle, the same as a caller that configures nothing.

The text is read when `authenticate` builds the prompt, so a change made while a dialog is open affects only the next one; the method's comment should say so. The negative button keeps its 取消 label and still reports `onCancel`, because its meaning does not depend on the operation. A test should pin down the untouched defaults, the fallback for null and empty titles, the preserved empty description, and the reset after three nulls. Whether the manager should expose this to its own callers is a separate step that still has to be checked there.

@@ -12,10 +12,29 @@
  */
 @RequiresApi(28)
 public class BiometricPromptApi28 implements IBiometricPromptImpl {
+    private static final String DEFAULT_TITLE = "指纹验证";
+    private static final String DEFAULT_DESCRIPTION = "请验证已有指纹";
+
     private final Activity mActivity;
+    private CharSequence mTitle = DEFAULT_TITLE;
+    private CharSequence mSubtitle;
+    private CharSequence mDescription = DEFAULT_DESCRIPTION;
 
     public BiometricPromptApi28(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置验证框的文字，下一次调用authenticate时生效，已弹出的验证框不变
+     *
+     * @param title       标题，为null或空时使用默认标题
+     * @param subtitle    副标题，为null时不设置
+     * @param description 描述，为null时使用默认描述，空字符串表示不要描述
+     */
+    public void setPromptText(CharSequence title, CharSequence subtitle, CharSequence description) {
+        mTitle = title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+        mSubtitle = subtitle;
+        mDescription = description == null ? DEFAULT_DESCRIPTION : description;
     }
 
     @Override
@@ -24,11 +43,14 @@
         if (cipher == null) {
             return;
         }
-        BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
-                .setTitle("指纹验证")
-                .setDescription("请验证已有指纹")
-                .setNegativeButton("取消", mActivity.getMainExecutor(), (dialog, which) -> callback.onCancel())
-                .build();
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(mActivity)
+                .setTitle(mTitle)
+                .setDescription(mDescription)
+                .setNegativeButton("取消", mActivity.getMainExecutor(), (dialog, which) -> callback.onCancel());
+        if (mSubtitle != null) {
+            builder.setSubtitle(mSubtitle);
+        }
+        BiometricPrompt prompt = builder.build();
         prompt.authenticate(new BiometricPrompt.CryptoObject(cipher.cipher), cancel, mActivity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
